The Wi-Fi socket view model writes out a full response listener for each request it sends. The two listeners for the switch command differ only in their result type, and the one for the rule list repeats the same posting of the error code. The rule that a result is stored before its code is posted therefore depends on each listener getting it right. Please have the posting and its order stated once and used by all three requests. Commands, posted codes, the stored rule list and the public members must stay as they are.

setSocketSwitch picks a manager by comparing mDevType with "CHCZ" and hands that manager an anonymous OnResponseListener. The monitorManager branch has one typed Void, and the deviceManager branch has one typed DeviceRunIOTCmdResponse. Both bodies ignore the result and consist of the same assignment, setSocketSwitchCode.value = errCode. getWifiSocketTimerList has a third listener, which stores the result in wifiSocketTimerList and then assigns errCode to wifiSocketTimerListCode. So three listeners contain the same step, and only the target LiveData and the handling of the result really vary.

The repetition hides the two facts a reader needs in setSocketSwitch: which manager sends the command, and where the code ends up. It also leaves the ordering rule as a comment inside a single listener. An observer of wifiSocketTimerListCode reads the new list only because the assignment to wifiSocketTimerList comes first. A further request with a result to keep would have to copy that order by hand, and nothing in the structure would help.

I want one private nested class, CodeListener, which takes the LiveData to post to. Its onResponse calls onResult(result) and then sets the code, so the order is fixed in one place. onResult does nothing by default, which suits both switch branches: they can pass a plain CodeListener with their own type argument. The rule list request overrides onResult with the single assignment it needs. The type arguments stay exactly as they are today, because the two send methods expect different result types and one shared instance would not fit both.

The obvious alternative is a lambda in place of each anonymous object, assuming OnResponseListener has only the one abstract method. That shortens the code, but each lambda still repeats the posting and the rule list lambda still carries the order by itself. It also changes a detail. Today the rule list listener declares result as a non-null List<RuleInfo>, and Kotlin checks such a parameter on entry to the method. A lambda parameter gets no such check, so a null from the SDK could end up in a property whose type says it is never null. An overridden onResult with a non-null parameter keeps the check.

Some example values show that the outcome holds. With mDevType "CHCZ" and a response of errCode 0 with a null result, the present listener sets setSocketSwitchCode to 0. In the new code onResult does nothing with the null, and the code is again set to 0. With any other mDevType and errCode 7, the deviceManager path sets 7 both before and after. For a rule list response with errCode 0 and two entries, the list is replaced first and wifiSocketTimerListCode becomes 0 second, in both versions. If that result is null, the present method throws on its parameter before either assignment. The new onResult throws at the same point in the sequence, so the code is still not posted.

Making CodeListener nested rather than inner means that a pending switch response refers only to the LiveData it posts to, not to the whole view model. The rule list listener still needs the view model, since it writes wifiSocketTimerList. Nothing public changes: both functions keep their signatures, and DeviceWiFiSocketFragment still obtains the view model through the Android view model factory with the same class. The else branch gains braces to match the if branch, and the comment at the top of the file should say that codes go through the shared listener.

Tests should pin down the order above all: an observer on wifiSocketTimerListCode that reads wifiSocketTimerList must see the list from the same response. They should also check that both the "CHCZ" path and the other path deliver their errCode to setSocketSwitchCode, including a nonzero code with a null result. Such tests probably need a way to substitute the managers behind MkIot.getInstance(), and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives a Wi-Fi socket screen. setSocketSwitch sends a status value as an integer IoT command,
  * and getWifiSocketTimerList loads a socket's rule entries. Each operation posts its error code to
- * a LiveData that the screen observes.
+ * a LiveData that the screen observes, always through CodeListener.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.wifi_socket
 
@@ -27,6 +27,22 @@
      */
     var wifiSocketTimerList:List<RuleInfo> = ArrayList()
 
+    /**
+     * Posts the errCode of a response to [code]. The result is handed to [onResult] first, so an
+     * observer reacting to the code already sees whatever onResult has stored.
+     */
+    private open class CodeListener<T>(private val code: MutableLiveData<Long>) : OnResponseListener<T> {
+
+        override fun onResponse(errCode: Long, result: T) {
+            onResult(result)
+            code.value = errCode
+        }
+
+        /** Does nothing by default; override it when the result has to be kept. */
+        protected open fun onResult(result: T) {
+        }
+    }
+
     fun setSocketSwitch(mDevId: String?, mSubDevId:String?, status: Int, mDevType:String) {
 
         // Both branches send the same command built here; only the manager that transmits it
@@ -34,27 +50,17 @@
         val mIOTCMD = DeviceManager.buildIotCmdInt(mDevId, mSubDevId, 201, status)
         if ("CHCZ" == mDevType) {
             // CHCZ sockets take the command through the monitor manager
-            MkIot.getInstance().monitorManager.sendCmdToSocket(mIOTCMD, object : OnResponseListener<Void> {
-                override fun onResponse(errCode: Long, result: Void?) {
-                    setSocketSwitchCode.value = errCode
-                }
-            })
-        } else
-            MkIot.getInstance().deviceManager.runDeviceIotCmd(mIOTCMD, object : OnResponseListener<DeviceRunIOTCmdResponse> {
-                override fun onResponse(errCode: Long, result: DeviceRunIOTCmdResponse?) {
-                    setSocketSwitchCode.value = errCode
-                }
-            })
+            MkIot.getInstance().monitorManager.sendCmdToSocket(mIOTCMD, CodeListener<Void>(setSocketSwitchCode))
+        } else {
+            MkIot.getInstance().deviceManager.runDeviceIotCmd(mIOTCMD, CodeListener<DeviceRunIOTCmdResponse>(setSocketSwitchCode))
+        }
 
     }
 
     fun getWifiSocketTimerList(deviceId: String, mSubDevice:String){
-        MkIot.getInstance().aiManager.getSocketEventRuleList(deviceId, mSubDevice, object : OnResponseListener<List<RuleInfo>> {
-            override fun onResponse(errCode: Long, result: List<RuleInfo>) {
-                // The list is assigned before the code is posted, so an observer reacting to
-                // wifiSocketTimerListCode already reads the new list.
+        MkIot.getInstance().aiManager.getSocketEventRuleList(deviceId, mSubDevice, object : CodeListener<List<RuleInfo>>(wifiSocketTimerListCode) {
+            override fun onResult(result: List<RuleInfo>) {
                 wifiSocketTimerList = result
-                wifiSocketTimerListCode.value = errCode
             }
         })
     }
